The RSA helpers only work with a key whose modulus is 128 bytes, because text is always cut into 117-byte chunks and ciphertext into 128-byte blocks. With a longer key, what we encrypt cannot be read back by our own decrypt methods, and with a shorter key encryption fails on any long text. Make encryption and both decrypt methods work with whatever RSA key length is configured, using full-size blocks for it, so a key can be replaced without touching this code. Results with a 128-byte modulus must stay as they are, and keys that do not reveal their length should keep today's sizes.

The two block sizes are constants: ENCRYPT_BLOCK_SIZE is 117 and DECRYPT_BLOCK_SIZE is 128. Neither is a free choice. With PKCS#1 v1.5 padding, one RSA operation takes at most the modulus length minus 11 bytes and always produces exactly one modulus length of ciphertext. So 117 and 128 are facts about a 1024-bit key, written down as if they were facts about RSA. The comment on the decrypt constant even says that it must be the key length divided by 8, yet nothing ties it to the key that is actually used.

The keys themselves come from SoftApplication and are handed to cipher.init just before each loop. That means the code already holds the object that knows the right answer at the moment it needs it. Whoever installs a key of another length gets no compile error and no clear message. The fallback for errors is a printed stack trace plus null or an empty string.

Take 300 bytes of text and a key with a 256-byte modulus. Today encryption sends chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, so the output is 768 bytes. That output is valid, only longer than it needs to be. Decryption then cuts it into 128-byte slices. The first slice is half a ciphertext block, so the recovered number has no proper padding, doFinal throws in all but freak cases, and the caller receives an empty string.

With sizes taken from the key, the same text goes out as chunks of 245 and 55 bytes, giving two blocks and 512 bytes. Decryption walks 256 bytes at a time, gets 245 and 55 bytes back, and joins them into the original 300 before decoding UTF-8.

The failure in the other direction is more abrupt. With a 64-byte modulus a chunk may hold at most 53 bytes, so handing 117 bytes to doFinal throws and encryption returns null. Under the new sizes 300 bytes become five chunks of 53 and one of 35, which makes six blocks and 384 bytes. I do not expect anybody to want such a key, but one rule that covers both directions is simpler than a special case for longer keys.

For the 128-byte modulus nothing moves. The bit length 1024 plus 7, divided by 8, is 128, and 128 minus 11 is 117. Those are the two old constants, so the chunk boundaries and the output length are identical. This matters because the HTTP code encrypts its request text with encryptToBytes and reads the response through decryptBytesToString, so the layout of the blocks is part of what the server sees.

I could simply change the constants whenever the key changes, but that leaves two places to keep in step by hand, with a printed stack trace plus null or an empty string as the only signal when someone forgets. Asking the Cipher is another route, through getBlockSize or getOutputSize. I avoid it because providers differ in what they report for RSA, and some return zero as the block size. The modulus is unambiguous: RSAKey in java.security.interfaces exposes it, and both public and private RSA keys normally implement that interface.

A key does not have to implement RSAKey, though. One that lives in a hardware or platform store may keep its details to itself, and a blind cast would turn a setup that works today into a failure. So modulusSize checks the type first and falls back to 128 bytes when the modulus cannot be read. Such a key keeps exactly the sizes it gets now. The fallback constant is therefore the only trace of the old assumption, and its comment says when it applies.

The rounding in modulusSize deserves care. A modulus whose bit length is not a multiple of eight still occupies a whole number of bytes, and the ciphertext block has that rounded-up length. Adding 7 before dividing by 8 gives this. Plain division would be one byte short for a 1025-bit modulus, and decryption would drift out of step from the first block.

The chunking loop is currently written out three times, once for encryption and once in each decrypt method, with only the size differing. Putting a computed size into three copies would mean three chances to get one of them wrong. I prefer a single processBlocks that takes the initialized cipher, the data and the block size. The offset advances by the block size, and the last piece is whatever remains, which is what the if and else branches do now with their recomputed offset.

Once the loop is shared, decryptToString differs from decryptBytesToString only by its Base64 step, so it can decode and pass the bytes on. I keep the decode inside its own try block, because a decoding failure must still be printed and end in an empty string. If decoding were to yield null, the inner method hits the same null dereference as today, inside its own catch, and the result is again empty. One small shift is that decoding now happens before the cipher is set up, which only affects which error is printed when both are broken.

Other edge cases come out as before. Empty input never enters the loop, so encryption gives an empty array and decryption an empty string. Text whose length is an exact multiple of the chunk size produces no trailing empty block, because the loop stops when the offset reaches the length. A multi-byte character that straddles two chunks is still safe, since all plaintext bytes are collected before UTF-8 decoding. Truncated ciphertext still reaches doFinal as a short last piece and is left to fail there; I add no separate length check.

There is one visible difference for longer keys: encryption produces fewer, fuller blocks than it does now. A receiver that reads one modulus length at a time accepts either layout, and the server probably does so, but that should be checked when a longer key is actually introduced. Until then nothing on the wire changes. The descriptive comments that state 117 and 128 as universal sizes also have to be reworded, and the encryption example gains the 256-byte case so the rule can be seen at work.

The existing test already encrypts a text and reads it back through both decrypt methods, which guards the shared loop for the configured key. What I would add is the same round trip with a 2048-bit key pair, asserting that 300 ASCII characters encrypt to 512 bytes and come back unchanged, plus a text of exactly 245 bytes that must give one block. With a 1024-bit pair, 300 bytes should still give 384, which pins down that present traffic keeps its shape. A case with a multi-byte character across the 245-byte boundary would cover the joining step.

@@ -1,7 +1,9 @@
 /*
  * Static RSA helpers that use RSA/ECB/PKCS1Padding with the keys held in SoftApplication.
- * Encryption splits UTF-8 text into 117-byte chunks, and the two decrypt methods split ciphertext
- * into 128-byte blocks. Each chunk goes through its own doFinal, and the outputs are concatenated.
+ * Block sizes follow the length of the key in use. Encryption splits UTF-8 text into chunks 11
+ * bytes shorter than the modulus, and the two decrypt methods split ciphertext into blocks as long
+ * as the modulus (117 and 128 bytes with a 1024-bit key). Each chunk goes through its own doFinal,
+ * and the outputs are concatenated.
  * decryptToString first Base64-decodes its input, while decryptBytesToString takes raw bytes.
  * Errors are printed and turned into a fallback: null from encryption, an empty string from
  * decryption and false from verification.
@@ -11,22 +13,26 @@
 import britenex.ydniu.SoftApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
 public class RsaHelper {
 
-    /** RSA最大加密明文大小 */
-    private static final int ENCRYPT_BLOCK_SIZE = 117;
+    /** Bytes that PKCS#1 v1.5 padding takes from every encrypted block. */
+    private static final int PADDING_SIZE = 11;
 
-    /** RSA最大解密密文大小 必须密钥长度除以8 */
-    private static final int DECRYPT_BLOCK_SIZE = 128;
+    /** Modulus length in bytes assumed for a key that does not expose its modulus. */
+    private static final int DEFAULT_MODULUS_SIZE = 128;
 
     /**
      * Example with a key whose modulus is 128 bytes: 300 input bytes go out as chunks of 117, 117
-     * and 66 bytes, each becoming a 128-byte block, so the result is 384 bytes.
+     * and 66 bytes, each becoming a 128-byte block, so the result is 384 bytes. With a 256-byte
+     * modulus the chunks are 245 and 55 bytes, and the result is 512 bytes.
      */
     public static byte[] encryptToBytes(String content) {
 
@@ -40,33 +46,11 @@
 
             byte[] data = content.getBytes("utf-8");
 
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            int blockSize = modulusSize(SoftApplication.publicKey) - PADDING_SIZE;
 
             // 对数据分段加密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > ENCRYPT_BLOCK_SIZE) {
-                    // doFinal resets the cipher to its initialized state, so one Cipher encrypts
-                    // every chunk independently.
-                    cache = cipher.doFinal(data,offSet,ENCRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-
-                out.write(cache,0,cache.length);
-
-                i++;
-                // The offset is recomputed from the chunk count, giving 0, 117, 234 and so on.
-                offSet = i * ENCRYPT_BLOCK_SIZE;
-            }
-
             // Returns null if any step threw, so callers must check before use.
-            result = out.toByteArray();
-
-            out.close();
+            result = processBlocks(cipher, data, blockSize);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,45 +60,15 @@
     }
 
     /**
-     * Each 128-byte slice of the Base64-decoded input is decrypted on its own. The plaintexts are
-     * joined before UTF-8 decoding, so a character split across two chunks is rebuilt correctly.
+     * Each modulus-sized slice of the Base64-decoded input is decrypted on its own. The plaintexts
+     * are joined before UTF-8 decoding, so a character split across two chunks is rebuilt correctly.
      */
     public static String decryptToString(String content) {
 
         String result = "";
 
         try {
-
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-
-            cipher.init(Cipher.DECRYPT_MODE, SoftApplication.privateKey);
-
-            byte[] data = Base64Helper.decode(content);
-
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // 对数据分段解密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-
-                out.write(cache, 0, cache.length);
-
-                i++;
-                offSet = i * DECRYPT_BLOCK_SIZE;
-            }
-
-            result = new String(out.toByteArray(), "utf-8");
-
-            out.close();
-
+            result = decryptBytesToString(Base64Helper.decode(content));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,37 +90,46 @@
 
             cipher.init(Cipher.DECRYPT_MODE, SoftApplication.privateKey);
 
-            byte[] data = content;
-
-            int inputLen = data.length;
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
+            int blockSize = modulusSize(SoftApplication.privateKey);
 
             // 对数据分段解密
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_BLOCK_SIZE) {
-                    cache = cipher.doFinal(data, offSet, DECRYPT_BLOCK_SIZE);
-                } else {
-                    cache = cipher.doFinal(data, offSet, inputLen - offSet);
-                }
-
-                out.write(cache, 0, cache.length);
-
-                i++;
-                offSet = i * DECRYPT_BLOCK_SIZE;
-            }
-
-            result = new String(out.toByteArray(), "utf-8");
-
-            out.close();
+            result = new String(processBlocks(cipher, content, blockSize), "utf-8");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Runs the data through the initialized cipher in pieces of blockSize bytes, the last one
+     * possibly shorter, and returns the joined outputs. Empty data gives an empty array.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+            // doFinal resets the cipher to its initialized state, so one Cipher handles every
+            // block independently.
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet));
+
+            out.write(cache, 0, cache.length);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Length of the key's modulus in whole bytes, rounded up, which is also the length of every
+     * ciphertext block. A key that does not expose its modulus counts as DEFAULT_MODULUS_SIZE.
+     */
+    private static int modulusSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_SIZE;
     }
 
     /**
